Element recognition for shape geometry is one long if/else chain that mixes several levels: the geometry element itself, its lists, single elements such as a connection or a guide, and path content. Two of the lists sit between the single elements, and the comment above asks readers to think about test order. That makes it hard to check which elements are covered or to see where a new one belongs. Please restructure it so each level stands on its own. Every element name must give the same stub type as today, and unlisted names must still give null.

createStubObject decides everything in one if/else chain on parser.getName(). It starts with prstGeom and custGeom, goes on to ahLst, avLst and cxnLst, then turns to cxn and pos, returns to gdLst and pathLst, and only then reaches rect, gd, path, the path commands and pt. Each branch is simple. The trouble is that the chain as a whole follows no order a reader can use.

The lists show this best. Five list elements are handled, but cxn and pos split them into a run of three and a run of two. Someone checking whether all the lists are covered can stop at cxnLst and conclude that gdLst is missing. Someone adding an element has no obvious place for it. The comment at the top makes matters worse by saying that the first match wins and that pt comes last. This suggests a dependency on order, although exact equality against distinct names creates none.

I want four groups, each in its own private method: the geometry element, the lists, the single elements, and path content. createStubObject then asks each group in turn and keeps the first stub that is not null. The fixed order is harmless because no name appears in two groups, so at most one group can answer. That is what the new comment should say, in place of the remark about pt. Each branch returns a freshly constructed object, so a null from a group can only mean that the group does not know the name. It is therefore a safe signal to move on.

A table from element name to some factory object is the obvious alternative. It would need a small factory for every stub type, since each branch calls a different constructor, and that is more code than the branches it replaces. A switch on the name would be shorter, but it depends on the language level the build accepts, which I would have to check, and it would still be one flat list unless the cases were also regrouped. Keeping the existing equality tests and dividing them by level solves the actual problem and leaves each familiar line recognisable.

The helpers need only the parser. The branches build their stubs from the parser alone and make no use of parent, so passing parent down would suggest a dependency that does not exist. They can also be static, because they read nothing from the handler instance. The signature of createStubObject stays as it is, and so does the constructor. The rest of the program constructs a GeometryHandler and passes it to addHandler, so that registration is unaffected.

Take an element named gdLst. Today it fails the tests for prstGeom, custGeom, ahLst, avLst, cxnLst, cxn and pos, then matches and gives a GdLst. With the groups, the geometry method returns null, the list method fails ahLst, avLst and cxnLst, then matches gdLst and gives a GdLst built from the same parser. The single-element and path methods are not called at all. The result is the same type, and the name is now found beside the other lists.

Take a name outside the chain, say ln. Today every test fails and the method reaches its final return null. Afterwards each of the four methods ends in its own return null, the last assignment leaves stub null, and createStubObject returns that. If getName() itself returned null, the present code would throw a NullPointerException at the prstGeom test. The geometry method runs first and makes the same test in the same form, so that outcome does not change either.

Two details need care while the chain is being split. The first test in each new method has to be a plain if, because an else there would have nothing to attach to. The lines for gdLst and pathLst have to move up into the list method rather than be copied, or the claim that no name is shared between groups would be false. The old closing comment about names falling out of the chain also has to go, because it would then describe only the path method. The statement about null belongs in createStubObject, where the overall answer is given.

A test should go through the handled names and pin the exact stub class for each, with gdLst and pathLst included because they move, and one name from each group as a minimum. It should also pin null for an unlisted name. The near-identical pairs deserve their own cases: cxn against cxnLst, gd against gdLst, and path against pathLst now sit in different methods, so each pair confirms that matching is still by the whole name.

@@ -34,31 +34,58 @@
 
     @Override
     public XPOIStubObject createStubObject(XmlPullParser parser, XPOIStubObject parent) {
-        // Tests run in order and the first match wins. For example, pt is tested last, after the
-        // path command group, and yields a Pt.
+        // The groups have no element name in common, so at most one of them returns a stub.
+        XPOIStubObject stub = createGeometry(parser);
+        if (stub == null)
+            stub = createList(parser);
+        if (stub == null)
+            stub = createSingleElement(parser);
+        if (stub == null)
+            stub = createPathContent(parser);
+        // Still null when no group lists the name.
+        return stub;
+    }
+
+    // The geometry element itself, preset or custom.
+    private static XPOIStubObject createGeometry(XmlPullParser parser) {
         if (parser.getName().equals("prstGeom")) 
             return new PrstGeom(parser);
         else if (parser.getName().equals("custGeom"))
             return new CustGeom(parser);
-        else if (parser.getName().equals("ahLst")) 
+        return null;
+    }
+
+    // The lists: adjust handles, adjust values, connections, guides and paths.
+    private static XPOIStubObject createList(XmlPullParser parser) {
+        if (parser.getName().equals("ahLst")) 
             return new AhLst(parser);
         else if (parser.getName().equals("avLst")) 
             return new AvLst(parser);
         else if (parser.getName().equals("cxnLst")) 
             return new CxnLst(parser);
-        else if (parser.getName().equals("cxn")) 
-            return new Cxn(parser);
-        else if (parser.getName().equals("pos")) 
-            return new Pos(parser);
         else if (parser.getName().equals("gdLst")) 
             return new GdLst(parser);
         else if (parser.getName().equals("pathLst")) 
             return new PathLst(parser);
+        return null;
+    }
+
+    // Single elements: connections, positions, the rect element and guides.
+    private static XPOIStubObject createSingleElement(XmlPullParser parser) {
+        if (parser.getName().equals("cxn")) 
+            return new Cxn(parser);
+        else if (parser.getName().equals("pos")) 
+            return new Pos(parser);
         else if (parser.getName().equals("rect")) 
             return new Rect(parser);
         else if (parser.getName().equals("gd")) 
             return new Gd(parser);
-        else if (parser.getName().equals("path")) 
+        return null;
+    }
+
+    // A path, the commands in it and their points.
+    private static XPOIStubObject createPathContent(XmlPullParser parser) {
+        if (parser.getName().equals("path")) 
             return new Path(parser);
         else if (parser.getName().equals("arcTo") 
                 || parser.getName().equals("close")
@@ -70,7 +97,6 @@
         else if (parser.getName().equals("pt")) 
             return new Pt(parser);
         
-        // Names not listed fall out of the chain and return null.
         return null;
     }
 
